The player controls binding exposes the two buffering spinners only as separate lookups, so every player screen has to fetch both, handle layouts that lack one, and set their visibility itself. We want one call that shows or hides both, and a way to ask whether buffering is showing.

Right now `getBottomProgressBar()` and `getCenterProgressBar()` each search the root's view tree by id on every call. Each returns whatever `findViewById` finds, or null if the layout has no view with that id. The phone series player probably shows and hides both spinners together whenever buffering starts or ends. Its activity and the `ElviTorUiRunnable` helper both work against this base binding, so each caller probably repeats the same pair of lookups and null checks. Doing it on the binding keeps that logic in one place and next to the lookups it depends on.

I plan two small members placed right after the getters. One is a setter taking a boolean that applies one visibility to both spinners. The other is a query that reports whether any spinner that exists is VISIBLE. Both go through the existing getters rather than caching the views in fields. That keeps the lookup-on-call behaviour the getters already document. It also keeps the current ClassCastException if a view of another type has one of those ids, and it adds no state to the abstract class. For hiding I use GONE, not INVISIBLE, so a hidden spinner takes no room in the controls layout. The trade-off is that views constrained to a spinner may move when it disappears, which is worth checking against the layouts. The comment above the getters gains a pointer to the new setter.

Edge cases: a layout with only one spinner, or with none, has to work. The setter skips a null lookup, so with neither id present it does nothing and does not throw. The query treats a missing spinner as not visible, so a layout without either returns false. Tests should cover three cases: both present and toggled both ways, only the bottom one present, and neither present.

Example: take a layout where the center spinner is VISIBLE and there is no bottom spinner. Today a caller has to check `getBottomProgressBar()` for null before it can hide anything. With the new setter passed false, the center spinner becomes GONE, the missing bottom one is skipped, and the query then returns false. Passed true, the center spinner becomes VISIBLE and the query returns true.

@@ -144,7 +144,8 @@
      */
     public android.widget.TextView getPositionText() { return positionLabel; }
 
-    // The VLC series screen's two buffering spinners, looked up by id in the bound layout.
+    // The VLC series screen's two buffering spinners, looked up by id in the bound layout;
+    // setBufferingVisible(boolean) toggles both at once.
     public android.widget.ProgressBar getBottomProgressBar() { return getRoot().findViewById(com.jalmera.masteriptv.R.id.bottomProgressBar); }
     /**
      * Searches the root's tree on every call and returns null if the layout has no view with that
@@ -152,4 +153,26 @@
      * ProgressBar, so a view of another type with that id throws ClassCastException here.
      */
     public android.widget.ProgressBar getCenterProgressBar() { return getRoot().findViewById(com.jalmera.masteriptv.R.id.centerProgressBar); }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) both buffering spinners. A spinner the layout does not
+     * contain is skipped, so layouts with one spinner or none are fine.
+     */
+    public void setBufferingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        android.widget.ProgressBar center = getCenterProgressBar();
+        if (center != null) center.setVisibility(visibility);
+        android.widget.ProgressBar bottom = getBottomProgressBar();
+        if (bottom != null) bottom.setVisibility(visibility);
+    }
+
+    /**
+     * True if at least one spinner the layout contains is currently VISIBLE.
+     */
+    public boolean isBufferingVisible() {
+        android.widget.ProgressBar center = getCenterProgressBar();
+        android.widget.ProgressBar bottom = getBottomProgressBar();
+        return (center != null && center.getVisibility() == View.VISIBLE)
+            || (bottom != null && bottom.getVisibility() == View.VISIBLE);
+    }
 }
